When the configuration carries no usable corner radius, getCornerRadius hands back text that is not a number, or null, and the push opt-in dialog fails while parsing it. It should always return parseable text, falling back to "0", with numeric values returned unchanged.

getCornerRadius returns the cornerRadius field exactly as stored. The field starts null and later holds whatever the setter received. DynaconConfigParser fills it with jsonObject.optString("cornerRadius"), which gives an empty string when the key is absent, and OSPrimerOptInforPushDialog passes the getter's result straight to Float.parseFloat. A missing radius therefore ends in a NumberFormatException while the dialog is being styled, and a style guide whose radius was never set ends in a NullPointerException. A purely cosmetic setting should not be able to do that.

I want the guarantee in the getter, because the two bad states arrive by different routes: one through the setter, the other by the setter never running. Cleaning the value in the setter would also need a starting value on the field, while a check on the way out covers both. The return type stays String, so the dialog's Float.parseFloat call keeps compiling. I use Float.parseFloat as the test of validity because that is the very conversion the dialog applies, so the two cannot disagree about what counts as a number. The fallback is "0", which draws square corners.

Since the field is volatile and a setter may run on another thread, I read it once into a local, so the text that is checked is the text that is returned. With "8" stored, the getter returns "8" today and still does. With "8dp" stored, it returns "8dp" today and the dialog's parse throws; afterwards it returns "0". Null likewise becomes "0". Negative numbers parse, so they pass through untouched; judging whether a radius is sensible is a separate matter.

The field comment says getters return values exactly as stored, which stops being true for this one, so it has to name the exception. The colour and style getters keep their behaviour. A test should pin down an unset radius, an empty one, "8dp", and numeric text such as "8" and "12.5" coming back character for character. Any other reader that treats a null or empty radius as a signal would now see "0"; that is probably harmless but still has to be checked.

@@ -10,8 +10,9 @@
 
   /**
    * No initializers: every string field starts null and isRoundCorne starts false until a setter
-   * runs. Getters return values exactly as stored, with no parsing or validation of the color or
-   * style strings.
+   * runs. Getters other than getCornerRadius return values exactly as stored, with no parsing or
+   * validation of the color or style strings. getCornerRadius checks the stored text and returns
+   * "0" when it is not a number.
    */
   private volatile String backgroundColor;
   private volatile String txtColor;
@@ -63,8 +64,21 @@
     return bmbtnBgColor;
   }
 
+  /**
+   * Callers hand this to Float.parseFloat, so the result always parses. A radius that was never set
+   * or is not a number comes back as "0", meaning square corners.
+   */
   public String getCornerRadius() {
-    return cornerRadius;
+    String radius = cornerRadius;
+    if (radius == null) {
+      return "0";
+    }
+    try {
+      Float.parseFloat(radius);
+      return radius;
+    } catch (NumberFormatException e) {
+      return "0";
+    }
   }
 
   public boolean isRoundCorne() {
